Chart drawables in the chart view always cover the whole view. Any padding set on the view, in code or in a layout, is ignored, so a chart is drawn right up to the edges. There is no clean way to leave room around a meter or bar chart without wrapping the view in another layout. I'd like an opt-in setting, `setChartPaddingEnabled(boolean)`, that keeps chart drawables inside the view's padding. It should keep up with padding changes made after layout. Views that don't turn it on must size their charts exactly as they do today.

Today a chart drawable gets its bounds in two places. `addChart` sets them when the view already has a size. `onSizeChanged` sets them again for every `MIChartDrawable`. Both use the rectangle from 0,0 to the full width and height, and neither reads the view's padding. A view that is 400 by 300 with 16 pixels of padding on every side still gives its chart the bounds 0,0,400,300. The padding affects neither the view's own background and measuring nor the charts.

The cause is simply that the bounds rule is written out twice as "the whole view". The fix is to give that rule one home and let it take padding into account when asked. I plan a private `layoutChart(chart, width, height)` that does the `instanceof MIChartDrawable` check itself. That check is already repeated in `addChart` and `onSizeChanged`. The helper then sets either the full rectangle or the padded one. `addChart` and `onSizeChanged` both call it, so the two paths cannot drift apart.

I make the padded layout opt-in instead of the new default. Some chart views are probably inflated from layouts, and those may well carry padding. It currently has no effect on their charts, and turning it on silently would shrink those charts. A boolean field `chartPaddingEnabled` that starts false keeps every current caller on the 0,0,w,h rectangle. With it false, the helper sets exactly the bounds that are set today. I add `setChartPaddingEnabled` and `isChartPaddingEnabled` so callers can switch it on and read it back.

The setter returns early if nothing changes. Otherwise it stores the flag and, when the view already has a size, re-applies bounds to every chart, then calls `invalidate()`. Without that re-apply, turning the option on after layout would show nothing until the next layout pass. The width and height guard mirrors the one in `addChart`: before the first layout the size is 0, and `onSizeChanged` handles the bounds later anyway.

Padding can change without the size changing. `setPadding` requests a layout, but `onSizeChanged` only runs when the frame size really differs, so it would miss the new padding. I considered overriding `setPadding` and `setPaddingRelative`. That misses padding resolved from layout direction, and the relative method depends on the API level. Overriding `onLayout` catches every case, because the layout pass that follows any padding change always reaches it. It computes the size as right minus left and bottom minus top. It only does work when `chartPaddingEnabled` is true, so views with the option off behave exactly as before. `onSizeChanged` stays as the place that first sizes the charts.

Inside the helper I use `getPaddingLeft` and `getPaddingRight` rather than start and end. The view resolves relative padding into left and right, so these already hold the right values for right-to-left layouts. Bounds are a physical rectangle, so left and right are what `setBounds` needs.

The edge case worth guarding is padding larger than the view. Padding of 250 on both sides of a 400 wide view would give left 250 and right 150, an inverted rectangle. Drawables are not written to expect that, and chart code working out item widths from the bounds would probably get negative numbers. I clamp right to at least left and bottom to at least top. In that example the bounds become 250 to 250 horizontally: an empty chart instead of a broken one. With the ordinary example of 400 by 300 and 16 pixels of padding, enabling the option gives 16,16,384,284, while leaving it off keeps 0,0,400,300.

Non-chart motion drawables are untouched. The class comment already says they keep the bounds their owner gives them. The helper returns at once for anything that is not an `MIChartDrawable`, so `onLayout` cannot move them either. The draw order, the callback wiring, `verifyDrawable`, `invalidateCharts` and the detach handling do not change. I update the header comment and the class Javadoc, which both describe charts as sized to the whole view, so they mention the padding option. The `addChart` comment about bounds arriving later in `onSizeChanged` stays true.

Re-applying bounds in `onLayout` on every pass while the option is on is cheap. The platform's `Drawable.setBounds` does nothing when the rectangle is unchanged, so it should not trigger a rebuild. `MIDrawable` might override it, and that should still be checked, but a redundant call would at worst cost one recompute per layout.

A test should pin down several things. With the option off and padding set, a chart still gets 0,0,w,h. After enabling it on a laid-out view, the chart moves inside the padding. A `setPadding` call followed by layout, with the size unchanged, updates the chart bounds. A chart added after layout to an enabled view starts inside the padding. Oversized padding yields an empty rectangle, not an inverted one. A non-chart drawable's bounds survive all of these.

@@ -2,8 +2,9 @@
  * Custom view hosting a list of motion drawables. addChart makes the view each drawable's
  * callback, and verifyDrawable accepts them, so their invalidations redraw the view; onDraw paints
  * them in list order, so later ones cover earlier ones. Only chart drawables follow the view size,
- * both when added after layout and on every size change. Detaching stops every motion and purges
- * the chart item caches.
+ * both when added after layout and on every size change; with chart padding enabled they stay
+ * inside the view's padding, and padding changes are applied on the next layout. Detaching stops
+ * every motion and purges the chart item caches.
  */
 package com.skplanet.beanstalk.motionidentity.chart;
 
@@ -19,12 +20,15 @@
 
 /**
  * Draws its charts one above the other, in the order they were added. Chart drawables are sized
- * to the whole view; other motion drawables keep the bounds their owner gives them. The charts
- * animate through this view as their callback.
+ * to the whole view, or to the area inside its padding when chart padding is enabled; other motion
+ * drawables keep the bounds their owner gives them. The charts animate through this view as their
+ * callback.
  */
 public class MIChartView extends View {
 
     private final ArrayList<MIDrawable> charts = new ArrayList<MIDrawable>();
+
+    private boolean chartPaddingEnabled;
 
     public MIChartView(Context context) {
         super(context);
@@ -43,10 +47,31 @@
         chart.setCallback(this);
         // Before the first layout the size is 0, and the chart gets its bounds later in
         // onSizeChanged.
-        if (chart instanceof MIChartDrawable && getWidth() > 0 && getHeight() > 0) {
-            chart.setBounds(0, 0, getWidth(), getHeight());
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutChart(chart, getWidth(), getHeight());
         }
         invalidate();
+    }
+
+    /**
+     * Makes chart drawables keep clear of the view's padding instead of covering the whole view.
+     * Off by default.
+     */
+    public void setChartPaddingEnabled(boolean enabled) {
+        if (chartPaddingEnabled == enabled) {
+            return;
+        }
+        chartPaddingEnabled = enabled;
+        if (getWidth() > 0 && getHeight() > 0) {
+            for (MIDrawable chart : charts) {
+                layoutChart(chart, getWidth(), getHeight());
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isChartPaddingEnabled() {
+        return chartPaddingEnabled;
     }
 
     /**
@@ -86,13 +111,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged alone
+        // would miss it.
+        if (chartPaddingEnabled) {
+            for (MIDrawable chart : charts) {
+                layoutChart(chart, right - left, bottom - top);
+            }
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         for (MIDrawable chart : charts) {
-            if (chart instanceof MIChartDrawable) {
-                // Other drawables keep whatever bounds they were given.
-                chart.setBounds(0, 0, w, h);
-            }
+            layoutChart(chart, w, h);
         }
     }
 
@@ -102,4 +136,24 @@
         // charts' motion frames would not show.
         return charts.contains(who) || super.verifyDrawable(who);
     }
+
+    /**
+     * Sizes a chart drawable to the view, inside the padding if that is enabled. Other drawables
+     * keep whatever bounds they were given.
+     */
+    private void layoutChart(MIDrawable chart, int width, int height) {
+        if (!(chart instanceof MIChartDrawable)) {
+            return;
+        }
+        if (chartPaddingEnabled) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // Padding wider than the view leaves an empty chart rather than inverted bounds.
+            int right = Math.max(left, width - getPaddingRight());
+            int bottom = Math.max(top, height - getPaddingBottom());
+            chart.setBounds(left, top, right, bottom);
+        } else {
+            chart.setBounds(0, 0, width, height);
+        }
+    }
 }
